The cartogram type step always shows its types in a single column, whatever the width of the window. On a tablet or a phone in landscape, each short type name stretches across the whole screen, and the user may have to scroll although there is free space beside the text. Let the types sit side by side when the window is wide enough, in their present order and with no empty gap after the last one. Narrow windows should look as they do now, and the layout should follow when the window is resized or rotated.

The screen builds its list in onCreateView. It reads the type names from the arguments, inflates the binding and hands the list a LinearLayoutManager made from the context alone. Nothing in that setup looks at the width available, so every window gets one item per row. With three types, a window 360 dp wide and one 1280 dp wide both show three rows, and on the wider one each row is mostly blank.

The cause is the choice of layout manager, not the data or the adapter. A GridLayoutManager with one span lays out the way a vertical linear list does, and with more spans it fills each row before moving down. It also extends LinearLayoutManager, so the call that sets it on the list, and any later code asking it for an orientation, can stay as written. Swapping the manager therefore covers the narrow case and the wide case through one path, with no branch that picks between two kinds of manager.

The column count has to come from something simple and predictable. I take the window width in dp from the Configuration and divide it by a minimum column width of 320 dp, which is about a small phone in portrait. Any column is then at least as wide as a row this screen already has to cope with on such a phone. Integer division gives 1 for 360, 411 and 600 dp, 2 for 640 and 800 dp, and 4 for 1280 dp.

That figure needs two limits. There is no sense in more columns than types, because the surplus would stay empty on the right, so I cap it at the number of types. A GridLayoutManager also refuses a span count below 1, so the result has a floor of 1. The floor covers an empty type list, a window narrower than 320 dp, and a configuration whose width is undefined and reads as 0.

Another way would be a column count in resource qualifiers, with an integer per width bucket. That spreads the rule over several resource files and still cannot take the number of types into account, so code would be needed anyway. A staggered or flexible layout would be more than a handful of short names deserves. Keeping the arithmetic in this fragment puts the whole rule in one place.

A plain grid leaves a hole when the types do not divide evenly. At 800 dp with three types there are two columns, and the third type would sit alone beside an empty cell that looks like a missing choice. I let the last type take whatever remains of its row. Every earlier type has span 1, so the column of the last one is its position modulo the span count, and its span is the span count minus that. For position 2 in two columns this is 2 minus 0, a full row. With four types the last position is 3, the result is 2 minus 1, and it keeps its normal cell.

Rotation and resizing come in two forms. If the activity is recreated, onCreateView runs again and reads the new configuration by itself. If the activity handles the change on its own, the view survives and nothing here would recompute the columns. I therefore override onConfigurationChanged and set the span count again from the configuration it receives. I have not checked which form this app's activity uses, and handling both means the result does not depend on it. The span lookup asks the manager for its current span count on each call, so it stays right after such a change without being replaced.

The configuration callback can arrive when the fragment has no view. onDestroyView sets the binding to null, and before the first onCreateView it is null as well, so the override returns early in that state. Nothing is lost, because the next onCreateView computes the count afresh. I fetch the manager from the list instead of keeping it in a field, so there is no second reference to the view tree to clear in onDestroyView.

Some comments need to move with the behaviour. The class description speaks only of a divided vertical list, and it should say when columns appear. The remark that only the adapter uses the type names stops being true once the layout needs their number. The remark about rows keeping the order given to newInstance should describe reading along each row and then down, which is how the grid places them.

For callers nothing moves. CartogramFieldsPresenter opens this step through newInstance, and neither its parameters nor the arguments bundle has to change. The adapter still receives the same item layout, presenter and list of names, so a tap on a type should reach the presenter as before. The visible difference is limited to windows of 640 dp and up that offer at least two types.

Two things deserve a look on a device. The item layout probably fills the width it is given, in which case it simply becomes narrower in a grid, but a fixed width there would show. The dividers are probably drawn across the full list under each item, which suits a grid because items of one row share a bottom edge. I add no line between columns, since one running the full height would cut through a last type that spans several of them.

Tests should pin the column rule with values around its edges: 639 dp gives one column and 640 dp gives two with three types, 1280 dp gives three columns with three types, and zero types gives one. For the last row, three types in two columns should give spans 1, 1 and 2, and four types should give 1 throughout. A further case should deliver a narrower configuration to a live view and expect the span count to drop, then deliver one after onDestroyView and expect no exception.

@@ -4,11 +4,13 @@
  * layer id, field key and value, related flag and type names into the fragment arguments.
  * getPresenter reads the table, key, value and layer id back to build a CartogramTypesPresenter.
  * onCreateView reads the type names to fill a divided vertical list, and the list's adapter also
- * receives that presenter. The presenter answers through the CartogramTypesView callback
+ * receives that presenter. The list has one column in a narrow window and places the types side by
+ * side in a wide one. The presenter answers through the CartogramTypesView callback
  * showRangeFragment, which replaces this fragment with the next one.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.cartogram;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -42,6 +44,10 @@
 	public static final String ARG_POPULATION = "population";
 	public static final String ARG_TABLE = "table";
 	public static final String ARG_TYPES = "types";
+
+	// A further column is added only when every column keeps at least this width, which is about
+	// that of a small phone in portrait.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
 
 	@InjectPresenter
 	CartogramTypesPresenter presenter;
@@ -81,14 +87,14 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The type names are read here rather than in getPresenter, because only the adapter uses
-		// them.
+		// The type names are read here rather than in getPresenter, because only the list uses
+		// them: the adapter shows them, and the layout manager needs their number.
 		String[] types = getArguments().getStringArray(ARG_TYPES);
 
 		ToolBarUtil.showTitleBar(requireActivity(), R.string.cartogram_type);
 		binding = FragmentCartogramTypesBinding.inflate(inflater, container, false);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		GridLayoutManager layoutManager = createLayoutManager(types.length);
 		binding.list.setLayoutManager(layoutManager);
 		// Allowed because adapter changes do not resize the RecyclerView itself, which lets it
 		// skip full relayouts.
@@ -100,8 +106,8 @@
 		// presenter.
 		MyAdapter adapter = new MyAdapter<>(R.layout.list_item_cartogram_type, presenter);
 		binding.list.setAdapter(adapter);
-		// Wraps the array as a list and adds it after the adapter is attached; the rows keep the
-		// order given to newInstance.
+		// Wraps the array as a list and adds it after the adapter is attached; the types keep the
+		// order given to newInstance, read along each row and then down.
 		adapter.addAll(CollectionsKt.listOf(types));
 		return binding.getRoot();
 	}
@@ -115,6 +121,49 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Matters when the activity survives the change; a recreated one goes through onCreateView
+		// again. Without a view there is nothing to adjust.
+		if (binding == null) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+		int typeCount = getArguments().getStringArray(ARG_TYPES).length;
+		layoutManager.setSpanCount(getColumnCount(newConfig, typeCount));
+	}
+
+	/**
+	 * Every type takes one column, except that the last one also takes the columns left over in
+	 * its row, so that the list does not end in an empty cell.
+	 */
+	private GridLayoutManager createLayoutManager(final int typeCount) {
+		int columnCount = getColumnCount(getResources().getConfiguration(), typeCount);
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (position != typeCount - 1) {
+					return 1;
+				}
+				// Asked for on each call, because onConfigurationChanged can change it.
+				int spanCount = layoutManager.getSpanCount();
+				return spanCount - position % spanCount;
+			}
+		});
+		return layoutManager;
+	}
+
+	/**
+	 * Returns how many columns fit the window width, but no more than there are types. The result
+	 * is at least 1, also for an empty list, because the layout manager accepts nothing lower.
+	 */
+	private static int getColumnCount(Configuration configuration, int typeCount) {
+		int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(fittingColumns, typeCount));
+	}
+
+	@Override
 	public void showRangeFragment(Fragment fragment) {
 		// Swaps the fragment handed over by the presenter into the container through
 		// NavigationUtil.
